The divider lines this radio group draws around and between its buttons are always exactly 1 pixel tall. There is no way to change that. On high-density screens a 1 px line can be almost invisible, and some designs want a thicker separator. I would like to be able to set the divider thickness from code. It should work whether it is set before the group is laid out or after the lines already exist. Lines created by later rebuilds, for example when a button is added, should keep the chosen thickness. Groups that never set it should look exactly as they do today.

Today `initDividerLines` builds one `ViewGroup.MarginLayoutParams` once, at construction, with width `LayoutParams.MATCH_PARENT` and height `1`. Every line the global-layout listener creates is added with `addView(view, lp)` using that object. The height is therefore fixed at one pixel when the group is constructed, and nothing afterwards can influence it. The other line properties all have a handle: colours and top/bottom visibility come from styled attributes, and margins have public setters that reach into the existing line views. Thickness is the one visible line property with no such handle.

I want a public setter that stores a height in pixels and applies it in two ways. It applies immediately to any lines that already exist, and it applies to every line created by future rebuilds. For the second part, the params used in the rebuild can no longer be built once in `initDividerLines`. I will move their construction into the rebuild branch of `onGlobalLayout`, just before the loop that adds the views. That way each rebuild reads the current height from a new field, `mDividerLineHeight`. The field is initialised to 1, so a group that never calls the setter produces the same 1 px lines as before. The comment saying every line is created 1 px tall becomes false, so I am moving it along with the construction and rewording it.

I considered two alternatives. One is a styled attribute read in `init`, like the margins and colours. That would need a new entry in the styleable declared in the resources, which lives outside this class. A runtime setter is the part that can stand on its own. The other is to mutate the shared `lp` object. That would not affect lines already added, because the framework copies those params when they are added. The rebuilt lines come with their own params: `LinearLayout` turns the plain margin params into its own params on `addView`. So resizing means walking the actual line views and updating each one's `getLayoutParams().height`, the same way `setTopLineLeftMargin` and its siblings update margins.

The setter follows the pattern of the margin setters. It touches `mTopLineView`, `mBottomLineView` and every entry in `mInnerLineViews`, skipping null references so that calling it before the first rebuild is harmless. A small private helper sets the height on one line and calls `setLayoutParams`, which requests a new layout. I am also adding a getter so callers can read the value back.

A negative height is not a meaningful pixel size. In `LayoutParams`, negative heights are the MATCH_PARENT and WRAP_CONTENT sentinels, so passing -1 would silently make a line fill the group. I clamp the value to zero or more with `Math.max(0, height)`. A height of 0 is allowed and simply collapses the lines without touching their visibility. The value is in pixels, like the margin setters, so converting from dp is left to the caller.

Resizing changes neither the child count nor any visibility. The listener's `lastChildCount` comparison therefore still sees no change after the relayout, and no spurious rebuild happens. Lines discarded by an earlier rebuild are no longer referenced, so they are not resized. That is correct, because they are no longer children.

Take a group with three buttons. It rebuilds to 7 children: the top line, the three buttons, two inner lines and the bottom line. With the present code all four lines are 1 px tall. If the caller invokes `setDividerLineHeight(3)` before the group is attached, no lines exist yet, so the call only stores 3. The first rebuild then creates its params with height 3, and all four lines come out 3 px tall. If the same call comes after that first layout, the four existing lines are resized to 3 px in place. If a fourth button is added later, the group goes to 8 children and rebuilds to 9. All five new lines use height 3, not 1.

A test should pin down four things. First, after the first layout pass the default line height is still 1. Second, calling the setter before attaching produces lines of the requested height. Third, calling it after layout resizes the top, bottom and inner lines. Fourth, a negative argument is stored and applied as 0. Constructing the group with only an activity, as existing tests do, should keep working unchanged.

@@ -47,6 +47,11 @@
     private int mBottomLineLeftMargin;
     private int mInnerLineLeftMargin;
     private int mInnerLineRightMargin;
+    /**
+     * Height in pixels given to every divider line. Defaults to 1 px, the height the lines have
+     * always had.
+     */
+    private int mDividerLineHeight = 1;
     private View mTopLineView;
     private View mBottomLineView;
     /**
@@ -87,9 +92,6 @@
 
     private void initDividerLines() {
 
-        // Every line is created MATCH_PARENT wide and 1 px tall.
-        final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, 1);
-
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -130,6 +132,10 @@
                     mTopLineView = needAddChildViews.get(0);
                     mBottomLineView = needAddChildViews.get(needAddChildViews.size() - 1);
 
+                    // Every line is created MATCH_PARENT wide and as tall as the current divider
+                    // line height.
+                    final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                            LayoutParams.MATCH_PARENT, mDividerLineHeight);
                     for (View view : needAddChildViews) {
                         // Each button is detached and re-appended, so after the loop the children
                         // follow the interleaved order. The lines are new views and are added
@@ -216,6 +222,34 @@
     }
 
     /**
+     * Sets the height in pixels of the top, bottom and inner divider lines. Lines that already
+     * exist are resized at once; lines created by later rebuilds use the new height as well.
+     * Values below 0 are treated as 0.
+     */
+    public void setDividerLineHeight(int height) {
+        mDividerLineHeight = Math.max(0, height);
+        setLineHeight(mTopLineView);
+        setLineHeight(mBottomLineView);
+        if (mInnerLineViews != null) {
+            for (View view : mInnerLineViews) {
+                setLineHeight(view);
+            }
+        }
+    }
+
+    public int getDividerLineHeight() {
+        return mDividerLineHeight;
+    }
+
+    private void setLineHeight(View lineView) {
+        if (lineView != null) {
+            ViewGroup.LayoutParams lp = lineView.getLayoutParams();
+            lp.height = mDividerLineHeight;
+            lineView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * The listener is added on attach and removed on detach, so it follows the view tree observer
      * of the current window.
      */
